The visualizer switch is only tested through the toolbar's settings dialog, and only while that dialog stays open. Nothing checks that turning capture off lasts after the dialog is cancelled, or that the dialog opened from the drawer shows the switch as off and can turn capture back on.

Today `visualizerSwitchStopsAndRestartsCapture` opens the dialog with `menu(R.id.btn_setting)`. It turns the visualizer switch off and then on, and reads `CaptureVisualizer.capturing` after each turn. The dialog is never closed between the two turns. If dismissing the dialog restarted capture, or the reopened switch showed a stale state, this test would not notice. The drawer route to the same dialog is only reached at the end of the first test, with a bare `activity.onNavigationItemSelected` call. That call has no visibility check like the one `menu` makes, and no visualizer behaviour is checked after it.

I want a small drawer-opening helper next to `drawer()` that mirrors `menu`. It asserts that the item is visible, selects it and idles 50 ms, so the drawer route gets the same "a hidden item cannot be tapped" check. I'm not folding the drawer case into `menu`, because `menu` is tied to the toolbar's menu and its ids. A separate helper keeps each route explicit at the call site.

On top of that, a new test opens settings from the drawer with `nav(R.id.nav_setting)` and calls `turn(R.id.switch_visualizer, false)`. It then calls `cancel()`, which already asserts that the fragment is gone. After the cancel it asserts that `capturing` is still false. It reopens from the drawer, asserts that `sw(R.id.switch_visualizer).isChecked()` is false, and turns the switch on, which must set `capturing` to true. The `@Before` reset makes `capturing` false at the start, but `turn` always ends with a click into the wanted state. So the "off" listener call really runs and sets the flag itself, whatever the switch first shows.

For example, after start the switch is probably on with capture running. `turn(..., false)` clicks once, giving `capturing == false`. Under the present tests nothing looks at the flag after the dialog closes. Under the new test, `cancel()` followed by a read must still give false, and the reopened switch must read unchecked. The final turn gives true. The existing tests and helpers stay as they are.

@@ -96,6 +96,13 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    // Opens a drawer item as a tap would; like menu, it fails early if the item is hidden.
+    private void nav(int id) {
+        assertTrue(drawer().findItem(id).isVisible());
+        activity.onNavigationItemSelected(drawer().findItem(id));
+        idle(50);
+    }
+
     private DialogFragment settings() {
         // Looks the dialog up by tag on every call, so it returns null once the dialog has been
         // dismissed and removed.
@@ -206,6 +213,20 @@
         turn(R.id.switch_visualizer, false);
         // Each turn of the visualizer switch sets or clears the capture listener right away.
         assertFalse(CaptureVisualizer.capturing);
+        turn(R.id.switch_visualizer, true);
+        assertTrue(CaptureVisualizer.capturing);
+    }
+
+    @Test
+    public void visualizerOffLastsPastCancelAndDrawerReopenCanRestartIt() throws Exception {
+        start(THREE_SONGS);
+        nav(R.id.nav_setting);
+        turn(R.id.switch_visualizer, false);
+        cancel();
+        // Closing the dialog must not start capture again.
+        assertFalse(CaptureVisualizer.capturing);
+        nav(R.id.nav_setting);
+        assertFalse(sw(R.id.switch_visualizer).isChecked());
         turn(R.id.switch_visualizer, true);
         assertTrue(CaptureVisualizer.capturing);
     }
